The editor can find out whether an element has an attribute panel only by asking for one. For a mapped type, that constructs the panel on the live container and builds its pages, which is far too much work for a yes-or-no question. Callers need a cheap way to ask first, for instance before making room for attributes of a COMPOSITE element, which has no panel. The answer must always agree with what panel creation does, with no second list of types to maintain. Panel creation itself must behave exactly as it does now.

Today createPanel does three jobs in one pass. It picks a panel class from element.type, constructs that class with the editor, the container and the element, and then calls buildAttrPages on the result. The only sign that a type has no panel is the null that comes back at the end. By the time a caller learns that a type does have one, the panel already exists and its pages are built.

That makes the question expensive to ask. Every constructor in the switch receives the live LinearLayout, so it probably attaches views or at least keeps a reference to it; I would have to read each panel class to be sure. Either way, creating a panel just to see whether the result is null is not something a caller should do. The knowledge sits in the switch, but it is tied to the act of constructing.

The quickest fix would be a second switch that lists the same twelve types and returns true. I don't want that. A type added to one switch and forgotten in the other would make the answer wrong without any compile error, and the wrong answer would show up as an attribute area that is empty or never offered. The mapping should exist once, with both the question and the creation reading from it.

So I make the switch choose how to construct a panel instead of constructing it. A small private interface, PanelBuilder, takes the same three arguments the constructors take now, and each case assigns a constructor reference such as TextFormatEditor::new. The switch moves into builderFor, which needs only the element. The new public hasPanel returns whether builderFor found something, and createPanel invokes the builder it gets. I keep the assign-and-break shape, so the pairing of type and class still reads as the same table. A map keyed by type would also work, but it would be filled with every pairing up front and would lose the exception the switch gives for a null type.

Take a TEXT element. At present createPanel constructs a TextFormatEditor, builds its pages and returns it. Afterwards builderFor yields TextFormatEditor::new, createPanel calls it with the same editor, container and element, builds the pages and returns the same kind of object. hasPanel answers true for that element and no TextFormatEditor is constructed. Take a COMPOSITE element: there is no case for it, so createPanel returns null now and still does, because builder stays null and the conditional passes null on. hasPanel answers false.

A null type is the awkward input. The enum switch throws NullPointerException for it today, and the comment above the switch says so. Since the switch still runs first, createPanel throws in the same situation, before anything is constructed. hasPanel throws too. I prefer that to answering false, because false should mean that the type has no panel, and an element without a type is a different fault. The order of construction and page building also stays: buildAttrPages runs only once the constructor has returned, and only when there is a panel.

LabelEditActivity calls createPanel with itself, its attribute layout and the element, and stores the result in editorPanel. The signature and the null result both stay, so that call needs no change. Whether the activity should start asking hasPanel first is a separate decision. The one thing to check in the build is that it accepts Java 8 constructor references; I declare my own interface instead of using java.util.function so that the code does not depend on a newer Android API level.

A test should go through the mapped types and assert that hasPanel is true, assert that it is false for COMPOSITE, and assert that a null type throws from both methods. The most valuable check is agreement: for each type, hasPanel should be true exactly when createPanel returns something other than null. That half needs a real activity and container, so it probably belongs in an instrumented test, while the hasPanel half needs only an element.

@@ -1,6 +1,7 @@
 /*
  * Maps a print element's type to the attribute panel that edits it, builds that panel on the given
- * container, and has it build its pages before the editor gets it back.
+ * container, and has it build its pages before the editor gets it back. It can also tell whether an
+ * element has a panel at all without creating one.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -11,51 +12,71 @@
 import app.element.PrintElement;
 
 public class AttrPanelFactory {
+    private interface PanelBuilder {
+        ElementAttrPage create(LabelEditActivity editor, LinearLayout container, PrintElement element);
+    }
+
+    /**
+     * Picks the constructor of the panel that edits this element's type, without calling it.
+     */
+    private static PanelBuilder builderFor(PrintElement element) {
+        PanelBuilder builder = null;
+        // Each listed type gets its own panel class. A type with no case here, such as COMPOSITE,
+        // leaves builder null, and a null type makes the enum switch throw NullPointerException.
+        switch (element.type) {
+            case TEXT:
+                builder = TextFormatEditor::new;
+                break;
+            case BARCODE1D:
+                builder = BarcodeOneDAttrPanel::new;
+                break;
+            case IMAGE:
+                builder = ImageAttrsPanel::new;
+                break;
+            case BARCODE2D:
+                builder = BarcodeTwoDAttrPanel::new;
+                break;
+            case RING:
+                builder = TextFormatPanel::new;
+                break;
+            case LINE:
+                builder = LineAttrPanel2::new;
+                break;
+            case RFID:
+                builder = RfidAttrPanel::new;
+                break;
+            case HOT:
+                builder = LineAttrPanel::new;
+                break;
+            case FREEDRAW:
+                builder = BrushAttrPanel::new;
+                break;
+            case SHAPE:
+                builder = ShapeAttrPanel::new;
+                break;
+            case UNDEF:
+                builder = UndefFormatEditor::new;
+                break;
+            case TABLE:
+                builder = TableFormatEditor::new;
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether createPanel has a panel for this element, without constructing one.
+     */
+    public static boolean hasPanel(PrintElement element) {
+        return builderFor(element) != null;
+    }
+
     /**
      * Creates the appropriate and fully-built attribute panel based on element type.
      */
     public static ElementAttrPage createPanel(LabelEditActivity editor, LinearLayout container, PrintElement element) {
-        ElementAttrPage panel = null;
-        // Each listed type gets its own panel class. A type with no case here, such as COMPOSITE,
-        // leaves panel null, and a null type makes the enum switch throw NullPointerException.
-        switch (element.type) {
-            case TEXT:
-                panel = new TextFormatEditor(editor, container, element);
-                break;
-            case BARCODE1D:
-                panel = new BarcodeOneDAttrPanel(editor, container, element);
-                break;
-            case IMAGE:
-                panel = new ImageAttrsPanel(editor, container, element);
-                break;
-            case BARCODE2D:
-                panel = new BarcodeTwoDAttrPanel(editor, container, element);
-                break;
-            case RING:
-                panel = new TextFormatPanel(editor, container, element);
-                break;
-            case LINE:
-                panel = new LineAttrPanel2(editor, container, element);
-                break;
-            case RFID:
-                panel = new RfidAttrPanel(editor, container, element);
-                break;
-            case HOT:
-                panel = new LineAttrPanel(editor, container, element);
-                break;
-            case FREEDRAW:
-                panel = new BrushAttrPanel(editor, container, element);
-                break;
-            case SHAPE:
-                panel = new ShapeAttrPanel(editor, container, element);
-                break;
-            case UNDEF:
-                panel = new UndefFormatEditor(editor, container, element);
-                break;
-            case TABLE:
-                panel = new TableFormatEditor(editor, container, element);
-                break;
-        }
+        PanelBuilder builder = builderFor(element);
+        ElementAttrPage panel = builder != null ? builder.create(editor, container, element) : null;
         // buildAttrPages runs only after the constructor has finished, so the panel's fields are
         // set before its pages are built. Callers must handle the null returned for unmapped
         // types.
